The write methods in RealmHelper (add, update, delete, delete by key, bulk upsert) queue an asynchronous transaction and return at once. The caller never learns when the data is committed or whether the transaction failed. A screen that saves an object and then reloads a list cannot know when the reload will see the change, and a failed write goes unnoticed. Callers should be able to optionally pass something that gets told, on their own thread, that the write committed or why it failed. Existing calls without it must behave exactly as they do today.

Every write method in this helper follows the same shape. It opens the default Realm, calls executeTransactionAsync with a lambda that does the work on a background Realm, and then closes the caller's instance straight away. The method returns before the transaction has run. Realm offers overloads of executeTransactionAsync that take a Transaction.OnSuccess and a Transaction.OnError, but the helper never uses them. So callers have no signal at all. They cannot tell when the write is committed, and an exception thrown inside the transaction (for example copyToRealmOrUpdate on a class without a primary key, which the addObject comment warns about) simply disappears.

A concrete case shows the gap. Take a model class with an int primary key "id" and an empty table. A caller runs addObject with id 5 and then immediately calls queryObjectByInt("id", 5, cls). Today that query may well return null, because the background transaction probably has not committed yet. There is nothing the caller can wait on. With the new form, the caller passes a callback and runs the same query inside onSuccess. By then the commit has happened and the row comes back. The same applies to deleteObjectByKeyValue followed by queryObjectAll: today the deleted row may still be in the list, and inside onSuccess it is gone.

What I want is an optional completion callback on each write method, delivered on the calling thread. I will define a small interface nested in RealmHelper, OnRealmWriteCallback, with onSuccess() and onError(Throwable). I am not reusing OnRealmQueryCallback, because that one passes a queried object and has a different meaning. I am also not exposing Realm's Transaction.OnSuccess and Transaction.OnError pair directly. A single object is easier for callers to pass than two lambdas, and it keeps the helper's public surface in its own terms, as the existing callback type already does.

The existing signatures have to keep working unchanged. So addObject(T), deleteObject(Class, T), deleteObjectByKeyValue(Class, String, int), updateObject(T) and copyToRealmOrUpdate(List) stay, and each now delegates to a new overload that takes an extra OnRealmWriteCallback, passing null. Each two-argument or three-argument name exists only once with that arity, so a literal null in the delegating call resolves without ambiguity.

The real decision is where the shared behaviour lives. Five methods repeat the same open, queue, close pattern. Now that the pattern branches on whether a callback is present, copying that branch five times would be noisy and easy to get wrong. I will add one private method, executeWrite(Realm.Transaction, OnRealmWriteCallback), and make every write overload build its transaction lambda and hand it over. The transaction bodies stay exactly as they are, including the indexOf lookup in deleteObject and the null check after findFirst in deleteObjectByKeyValue. Only the surrounding lines that obtained and closed defaultRealm change.

Inside executeWrite, the callback-less path is the present behaviour unchanged: get the default instance, call the one-argument executeTransactionAsync, close the instance. That matters because Realm only refuses an async transaction without callbacks for its own reasons. Adding callbacks brings an extra requirement: Realm posts them to the calling thread, so that thread needs a Looper, and otherwise executeTransactionAsync throws IllegalStateException. Callers who pass nothing must never meet that new failure, so I only use the three-argument overload when a callback is actually given.

The second issue on the callback path is the caller's own instance. Today it is closed right after queuing. Realm delivers onSuccess and onError through the notifier of the Realm that started the transaction. Closing that instance before delivery would at best depend on internal details of how a closed Realm handles the posted runnable. So on the callback path I keep defaultRealm open and close it as the first step of whichever callback Realm invokes, then forward to the user's callback. The caller's code therefore runs after the helper's instance is released. That is fine, since the callback receives no Realm objects, and any query the caller makes inside it opens its own instance through getDefaultInstance as usual.

If executeTransactionAsync throws before queuing anything, which is the missing-Looper case, neither callback will ever run and the instance would leak. I wrap the three-argument call in a try that closes defaultRealm and rethrows the RuntimeException. The caller still sees the same exception Realm raises, and the reference count on the thread's cached default Realm stays balanced.

The semantics of success need to be stated, because two of the methods can commit without changing anything. deleteObject returns early when the table is empty and deletes nothing when indexOf gives a negative index. deleteObjectByKeyValue does nothing when findFirst returns null. In all these cases the transaction still commits, so onSuccess fires. I will say this in the doc comments on the new deleteObject and deleteObjectByKeyValue overloads, so nobody reads onSuccess as "a row was removed". Reporting whether a row matched would be a different feature that needs a different callback shape, and I am leaving it out.

The file's header comment currently says each write method closes the caller's instance after queuing. That stays true for the old forms, but it is now false for the callback overloads. I will extend that sentence to say that with a callback the instance stays open until the outcome is reported on the calling thread, which must have a Looper. queryObjectByInt with a callback keeps calling executeTransactionAsync itself and is not touched. It is a query helper that hands over a managed object on the background thread, and routing it through executeWrite would change when its callback runs.

One more consideration concerns the lambdas. executeWrite takes a Realm.Transaction, and the existing bodies are already written as realm -> { ... } lambdas, so they target-type to it without change. In the three-argument call, the success lambda has no parameters and the error lambda takes one Throwable. That matches Transaction.OnSuccess and Transaction.OnError, and only one overload of executeTransactionAsync takes three arguments, so there is no ambiguity. Realm is already imported, and Realm.Transaction is a nested type of it, so no new import is needed.

For testing, the behaviour to pin down is this. Every old signature still runs without a Looper on the calling thread and closes its instance, exactly as before. With a callback on a Looper thread, onSuccess fires once after commit, and a synchronous query inside it sees the write. For addObject with id 5 in the example, queryObjectByInt("id", 5, cls) inside onSuccess is not null. copyToRealmOrUpdate with an object of a class lacking a primary key leads to onError with the exception rather than silence. deleteObjectByKeyValue with a value that matches nothing still leads to onSuccess. Passing a callback from a thread without a Looper throws IllegalStateException, and the default Realm reference count afterwards is what it was before the call.

Callers that exist today pass no callback and take the delegating path, so their results, threading and exceptions stay the same. The visible additions are the nested interface and the five callback overloads. executeWrite stays private.

@@ -1,7 +1,9 @@
 /*
  * Sets up one default Realm configuration in init, which must run before any other method here.
  * Each write method opens the default Realm, queues an asynchronous transaction that works on its
- * own Realm instance on a background thread, then closes the caller's instance. Queries read
+ * own Realm instance on a background thread, then closes the caller's instance. The write overloads
+ * taking an OnRealmWriteCallback instead keep that instance open until the outcome is reported on
+ * the calling thread, which must then have a Looper. Queries read
  * through the default instance on the calling thread. The callback overload instead queries inside
  * an asynchronous transaction and passes the result to an OnRealmQueryCallback. Stetho is
  * initialised alongside so the database can be inspected.
@@ -26,6 +28,15 @@
 
 public class RealmHelper {
     public static final String DB_NAME = "fun.realm";
+
+    /**
+     * Told on the calling thread whether an asynchronous write committed or failed.
+     */
+    public interface OnRealmWriteCallback {
+        void onSuccess();
+
+        void onError(Throwable error);
+    }
 
     public static void init(Context context) {
         Realm.init(context);
@@ -57,16 +68,24 @@
      * Realm rejects classes without one.
      */
     public static <T extends RealmObject> void addObject(T object) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        addObject(object, null);
+    }
+
+    public static <T extends RealmObject> void addObject(T object, OnRealmWriteCallback callback) {
+        executeWrite(realm -> {
             RealmObject realmObject = realm.copyToRealmOrUpdate(object);
-        });
-        defaultRealm.close();
+        }, callback);
     }
 
     public static <T extends RealmObject> void deleteObject(Class cls, T object) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        deleteObject(cls, object, null);
+    }
+
+    /**
+     * The callback's onSuccess fires once the transaction commits, whether or not a row was deleted.
+     */
+    public static <T extends RealmObject> void deleteObject(Class cls, T object, OnRealmWriteCallback callback) {
+        executeWrite(realm -> {
             // Loads every row of cls; an empty table returns early, and indexOf finds only the
             // first matching position, so at most one row is deleted.
             RealmResults<T> list = realm.where(cls).findAll();
@@ -79,13 +98,18 @@
                 Log.d("deleteObject", "index is " + index);
                 list.deleteFromRealm(index);
             }
-        });
-        defaultRealm.close();
+        }, callback);
     }
 
     public static <T extends RealmObject> void deleteObjectByKeyValue(Class cls, String key, int value) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        deleteObjectByKeyValue(cls, key, value, null);
+    }
+
+    /**
+     * The callback's onSuccess fires once the transaction commits, also when no row matched.
+     */
+    public static <T extends RealmObject> void deleteObjectByKeyValue(Class cls, String key, int value, OnRealmWriteCallback callback) {
+        executeWrite(realm -> {
             // query inside the transaction so the object belongs to the transaction's thread
             RealmObject realmObject = (RealmObject) realm.where(cls).equalTo(key, value).findFirst();
             // findFirst gives null when no row has key equal to value; only that first match is
@@ -93,16 +117,17 @@
             if (realmObject != null) {
                 realmObject.deleteFromRealm();
             }
-        });
-        defaultRealm.close();
+        }, callback);
     }
 
     public static <T extends RealmObject> void updateObject(T object) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        updateObject(object, null);
+    }
+
+    public static <T extends RealmObject> void updateObject(T object, OnRealmWriteCallback callback) {
+        executeWrite(realm -> {
             RealmObject realmObject = realm.copyToRealmOrUpdate(object);
-        });
-        defaultRealm.close();
+        }, callback);
     }
 
     public static <T extends RealmObject> RealmObject queryObjectByString(String key, String value, Class cls) {
@@ -152,12 +177,40 @@
     }
 
     public static <T extends RealmObject> void copyToRealmOrUpdate(List<T> list) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
+        copyToRealmOrUpdate(list, null);
+    }
+
+    public static <T extends RealmObject> void copyToRealmOrUpdate(List<T> list, OnRealmWriteCallback callback) {
+        executeWrite(realm -> {
             // Upserts every element by primary key within one transaction.
             realm.copyToRealmOrUpdate(list);
-        });
-        defaultRealm.close();
+        }, callback);
+    }
+
+    /**
+     * Queues transaction on the default Realm. Without a callback the caller's instance is closed
+     * straight away; with one it stays open until Realm posts the outcome back to this thread.
+     */
+    private static void executeWrite(Realm.Transaction transaction, OnRealmWriteCallback callback) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        if (callback == null) {
+            defaultRealm.executeTransactionAsync(transaction);
+            defaultRealm.close();
+            return;
+        }
+        try {
+            defaultRealm.executeTransactionAsync(transaction, () -> {
+                defaultRealm.close();
+                callback.onSuccess();
+            }, error -> {
+                defaultRealm.close();
+                callback.onError(error);
+            });
+        } catch (RuntimeException e) {
+            // Realm refuses callbacks on a thread without a Looper; do not leak the instance.
+            defaultRealm.close();
+            throw e;
+        }
     }
 
 }
